Questionnaire's documented defaults ("1" for the three flags, "text" for the type, empty lists for "option" and "answer_option") hold only when a key is missing from the JSON. If the server sends a key with an explicit null, Gson overwrites the default with null. A caller passing null to a setter has the same effect. Callers compare these strings with equalsIgnoreCase and index into the option list, so one null value crashes the question screens. The getters should always return the documented default for a null flag, type or option list.

The class relies on field initializers for its defaults, and the header comment says they survive when a key is missing because Gson builds the object through the no-arg constructor. That part is right. A missing key is not the only way a field ends up empty, though. When the JSON carries the key with a null value, Gson's reflective adapter reads null and writes it into any field that is not primitive. The initializer has already run, so "1" or "text" or the fresh ArrayList is replaced by null. Every getter then passes that null straight through.

That matters because of how the program uses these getters. The question adapters call getIsRequired().equalsIgnoreCase("1") and getType().equalsIgnoreCase("dropdown") with no null check. The circle question adapter also calls getOptionList().get(...) and getOptionList().add(...). A payload such as {"question":"Age?","is_required":null,"type":null} is parsed without complaint today. The first bind then throws a NullPointerException on getIsRequired().

The same holds for the setters. setIsRequired(null), setType(null) or setOptionList(null) store null and the getters return it. An object written with Java serialization while a field was null comes back with that null too, because deserialization restores field values and does not rerun the initializers.

I want the defaults to be a guarantee of the getters, not only of the constructor. For the four string fields the getter returns the stored value when it is non-null and otherwise the same default the initializer uses. To keep the two from drifting apart, I pull "1" and "text" into private static final constants and use them both in the initializers and in the fallbacks. Gson skips static fields by default and Java serialization ignores them. The JSON names, the stored values and the serialized form of the object stay exactly as they are, and nothing a server sends or expects changes.

The two option lists need slightly different handling. Returning Collections.emptyList() for a null list would be wrong, because the circle question adapter adds to getOptionList() and expects the addition to stay on the question. So when the field is null, the getter creates a new ArrayList, stores it in the field and returns it. A caller that adds to the result is then changing the question's own list, which matches what happens today when the initializer's list is in place.

I prefer this to a custom Gson TypeAdapter or a post-deserialization hook. Those would only cover the JSON path. They would miss setter nulls and Java deserialization, and they would need registration on whatever Gson instance the program builds. The getters are the one place every reader goes through. I also leave the setters storing what they are given, so the getters stay the single point of truth and a caller can still clear a list by setting null and get a fresh empty one back.

I keep the change narrow. An empty string is a real value the server might mean, and callers compare "" against "1" and "dropdown" without crashing, so I do not map blanks to defaults. getAnswer, getQuestion and getQuestionId have no documented default, and callers already treat them as possibly missing text, so they stay as they are. The id field defaults to "0" but has package access and no accessor. Same-package code reads it directly, so a getter-level fallback could not reach it, and changing its access is outside this fix.

Two examples show the difference. With {"question":"Age?","is_required":null,"type":null}, the current getIsRequired() returns null and the adapter's equalsIgnoreCase call throws. With the new getters it returns "1", so the question is shown as required with the trailing " *". getType() returns "text", so the dropdown branch is skipped. With {"type":"dropdown","option":null}, getOptionList() currently returns null and indexing it throws. Now it returns an empty ArrayList that is stored on the object, and a later getOptionList().add(new Option()) is visible on the next call.

For callers that already receive non-null values nothing changes: each getter returns the same field it returns today. The answer adapter's explicit null check on getAnswerOptionsList() becomes unnecessary but stays correct, since the list is now empty rather than null. Its isEmpty() test covers that case and the code still compiles against the same signatures. setOptionList and setAnswerOptionsList keep their behaviour for non-null lists.

Some comments have to follow the code. The header comment says defaults survive a missing key, which is still true but incomplete, so I extend it to cover explicit nulls and setter nulls and to say the getters supply the fallback. The note on is_editable says nothing in the class parses the "1" default. That stays true, but I add that the getters hand the default back for a null field. The note on type says it defaults to "text" when the JSON gives no type, and I widen it to include a null type.

A test should parse a JSON object where is_display_profile, is_editable, is_required, type, option and answer_option are all present as null. It should assert that the three flag getters return "1", getType returns "text" and both list getters return empty lists. It should also add an Option to getOptionList() and check that a second call returns a list of size one. A second case should call each setter with null and assert the same defaults. A third should confirm that explicit non-null values such as "0" and "dropdown" come back unchanged.

@@ -2,8 +2,10 @@
  * Describes one question with its text, type, string flags and answer, plus two option lists, one
  * under "option" and one under "answer_option". Field initializers supply defaults that survive
  * when a key is missing from the JSON, because Gson builds the object through the implicit no-arg
- * constructor. Flags are kept as strings, not booleans, and the object is Serializable along with
- * its Option lists.
+ * constructor. A key that is present with a null value, or a null passed to a setter, still clears
+ * the field, so the getters for the three flags, the type and both option lists fall back to the
+ * same defaults instead of handing null to callers. Flags are kept as strings, not booleans, and
+ * the object is Serializable along with its Option lists.
  */
 package com.alsanex.gson_models.question;
 
@@ -18,6 +20,16 @@
 
 @Keep
 public class Questionnaire implements Serializable {
+    /**
+     * Default for is_display_profile, is_editable and is_required, both as initial value and as
+     * the value the getters return when the field is null.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Default for type, both as initial value and as the value getType returns for a null field.
+     */
+    private static final String DEFAULT_TYPE = "text";
+
     @Expose
     @SerializedName("answer")
     private String answer;
@@ -32,17 +44,17 @@
     @Expose
     String id = "0";
     @SerializedName("is_display_profile")
-    private String isDisplayProfile = "1";
+    private String isDisplayProfile = DEFAULT_FLAG;
     /**
      * The default "1" here and on is_required and is_display_profile stays a plain string; nothing
-     * in this class parses it.
+     * in this class parses it. The getters hand it back whenever the field has been set to null.
      */
     @SerializedName("is_editable")
     @Expose
-    private String isEditable = "1";
+    private String isEditable = DEFAULT_FLAG;
     @SerializedName("is_required")
     @Expose
-    private String isRequired = "1";
+    private String isRequired = DEFAULT_FLAG;
     @SerializedName("option")
     List<Option> optionList = new ArrayList<>();
     @Expose
@@ -52,33 +64,47 @@
     @SerializedName("question_id")
     private String questionId;
     /**
-     * Defaults to "text" when the JSON gives no type.
+     * Defaults to "text" when the JSON gives no type or a null one.
      */
     @Expose
     @SerializedName("type")
-    private String type = "text";
+    private String type = DEFAULT_TYPE;
 
     public String getAnswer() {
         return this.answer;
     }
 
+    /**
+     * Never returns null: a null list is replaced by an empty one that is kept on this object, so
+     * options added to the result stay with the question.
+     */
     public List<Option> getAnswerOptionsList() {
+        if (this.answerOptionsList == null) {
+            this.answerOptionsList = new ArrayList<>();
+        }
         return this.answerOptionsList;
     }
 
     public String getIsDisplayProfile() {
-        return this.isDisplayProfile;
+        return this.isDisplayProfile == null ? DEFAULT_FLAG : this.isDisplayProfile;
     }
 
     public String getIsEditable() {
-        return this.isEditable;
+        return this.isEditable == null ? DEFAULT_FLAG : this.isEditable;
     }
 
     public String getIsRequired() {
-        return this.isRequired;
+        return this.isRequired == null ? DEFAULT_FLAG : this.isRequired;
     }
 
+    /**
+     * Never returns null: a null list is replaced by an empty one that is kept on this object, so
+     * options added to the result stay with the question.
+     */
     public List<Option> getOptionList() {
+        if (this.optionList == null) {
+            this.optionList = new ArrayList<>();
+        }
         return this.optionList;
     }
 
@@ -91,7 +117,7 @@
     }
 
     public String getType() {
-        return this.type;
+        return this.type == null ? DEFAULT_TYPE : this.type;
     }
 
     public void setAnswer(String answer) {
